The VIP tip dialog only configures its secondary button once, in onCreate, which runs on the first show. If a caller keeps the dialog instance and calls setInfoWithListener again, or changes the label from empty to non-empty, the button keeps its old state: a hidden button never comes back and the old click handler stays attached. Callers also have to dismiss the dialog themselves from inside their handler. The secondary button should follow the latest settings whenever they are given, before or after showing. Callers should also be able to have that button close the dialog.

Today the dialog stores everything the setters receive and reads it only in onCreate. For the secondary button, onCreate looks up no_pay_tv. If noPayText is empty or null it sets the button to GONE. Otherwise it sets the text and, when noPayListener is not null, attaches that listener directly to the view. A Dialog runs onCreate a single time per instance, on the first call to show. Nothing after that reads noPayText or noPayListener again. The header comment describes this with "must be called before the first show".

That is a real trap for any caller that reuses the instance. Suppose the first configuration passes an empty label, as the gold-anchor prompt in MultiDubbingFragment does with "". The view goes GONE. A later setInfoWithListener with a real label then changes only the fields, so the button stays hidden. The reverse also goes wrong. Once a listener has been attached, supplying a new one, or none, after the first show leaves the first listener on the view. There is also no path that ever sets the view back to VISIBLE, because the original code only ever hides it.

The second gap is dismissal. The comment says clicks on the secondary button never close the dialog unless the supplied listener does. A caller that wants "do something and close" therefore has to capture the dialog inside its lambda and call dismiss itself. That is easy to forget, and then the button does its work while the prompt stays on screen.

I want one place that brings the secondary button in line with the current fields. I will add a private applyNoPayButton. onCreate calls it once the views exist, and every setter that touches the button calls it too. Before onCreate, noPayView is still null, so the method returns and onCreate later does the real binding. If the layout has no no_pay_tv, the lookup stays null forever and the method stays a no-op, just as the old null check skipped the block. This means I don't need a separate "created" flag. The null field already covers both cases.

Inside the method an empty or null label sets GONE, as before. A non-empty label sets the text and now also sets VISIBLE explicitly, so a button hidden earlier can reappear. For a first show with a label, this probably matches what the layout already had, since the original code hid the button only in the empty case. It still has to be checked against dialog_vip_tip3, though.

For clicks I will route no_pay_tv through the dialog's own onClick instead of attaching the caller's listener directly. The new case calls noPayListener with the clicked view, so the lambda still gets the same view1 argument. After that it calls dismiss if the new option is on. This lets the dismiss behaviour and the caller's handler live in one switch next to the close and pay cases. It also means replacing the listener later is only a field assignment, with no need to reattach. I considered wrapping the caller's listener in an anonymous listener each time instead. But the class already implements View.OnClickListener and dispatches on ids, so following that pattern is the natural choice.

Clickability needs care. View.setOnClickListener makes a view clickable. The old code left a labelled button without a listener untouched: shown, with no click action. To keep that, applyNoPayButton attaches this only when there is a listener or dismissal is wanted. It clears the listener only if it attached one earlier, tracked in noPayClickAttached. So the first bind of a label without a listener does exactly what it did before. A later change from "has listener" to "no listener" removes the dialog's handler, so the old action no longer fires. The view may stay clickable with no action, which matches the described "no click action" outcome.

The public surface grows in two small, compatible ways. setNoPayButton(text, listener) changes only the secondary button. It lets a caller relabel it without also passing title, content, tip and type. setDismissOnNoPay(boolean) turns on closing after the secondary click. It defaults to false, so existing callers keep today's rule that only their listener decides. setInfoWithListener keeps its signature and assignments and simply applies the button at the end. setInfo and setInfoSimple do not touch the button fields, so they stay as pure stores.

Two comments become false and need mending. The header's claim that values must be set before the first show no longer holds for the secondary button; it still holds for the title, content, tip and type fields, which remain only stored. The setInfoWithListener doc calls it "the only setter" that supplies the label and listener, and setNoPayButton now does too. The onCreate comment about clicks never dismissing also has to mention the new option. I will move that explanation into the doc of applyNoPayButton, since the logic now lives there.

Take one example. A dialog is configured with label "" and listener l, then shown. Under both versions the button is GONE. The caller dismisses it, then calls setInfoWithListener with label "Later" and listener l2, and shows it again. Today the button is still GONE, because onCreate does not run a second time. With the change, the setter finds noPayView already looked up, sets the text to "Later", makes it VISIBLE and attaches the dialog as click listener. A click then runs l2, and the dialog stays open unless setDismissOnNoPay(true) was called.

Take a second example. The label is "Skip", the listener is l, and dismissal is enabled before the first show. Today a click runs l and the dialog stays. With the change, a click runs l and then dismisses. If dismissal is left off, a click only runs l, which is the present result. For the known caller that passes "", nothing visible changes: the button is hidden on the first show in both versions.

Edge cases I have checked: a listener that itself calls dismiss, with dismissOnNoPay also on, leads to two dismiss calls. Dialog.dismiss tolerates that, since it returns early when the window is not showing. The setters touch views, so they must be called on the main thread, as every dialog setter already is in practice. A null label with a non-null listener keeps the button hidden. Enabling dismissal with no listener and a non-empty label makes the button a plain "close" button, which is a sensible reading of the option.

A test should pin down several things. The label goes from empty to non-empty after the first show and the button becomes visible with the new text. The listener is replaced after show and only the new one fires. The listener is removed after show and no action fires. With the option off, a click does not dismiss. With it on, a click dismisses after the listener has run. It should also check that the first show with a label and no listener leaves the view without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred VIP prompt with a close icon, a pay button that opens the charge
  * screen, and an optional secondary button. That button's label and click handler come from
- * setInfoWithListener. The setInfo methods only store values, so one of them must be called before
- * the first show for onCreate to see them.
+ * setInfoWithListener or setNoPayButton, and it can be told to close the dialog after a click with
+ * setDismissOnNoPay. The secondary button follows those setters whenever they are called, also on
+ * a dialog that has already been shown, so one instance can be reused with a different button.
+ * The title, content, tip and type values are only stored.
  */
 package com.galdarex.fishes.dialog;
 
@@ -29,6 +31,8 @@
     TextView payView;
     TextView noPayView;
     private View.OnClickListener noPayListener;
+    private boolean dismissOnNoPay;
+    private boolean noPayClickAttached;
     LinearLayout rootLayout;
     String title;
     String message;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The only setter that supplies noPayText and a listener; when only the other two are used,
-     * noPayText stays null and the secondary button is hidden.
+     * Together with setNoPayButton, the only setter that supplies noPayText and a listener; when
+     * only the other two are used, noPayText stays null and the secondary button is hidden. The
+     * button is updated at once if the dialog has already been created.
      */
     public void setInfoWithListener(String title, String content, String tip,String noPayText, View.OnClickListener listener, int payType) {
         this.title=title;
@@ -66,6 +71,26 @@
         this.noPayText=noPayText;
         this.noPayListener=listener;
         this.tipType = payType;
+        applyNoPayButton();
+    }
+
+    /**
+     * Replaces only the secondary button's label and click handler. Safe to call before or after
+     * the dialog is shown; an empty or null label hides the button.
+     */
+    public void setNoPayButton(String noPayText, View.OnClickListener listener) {
+        this.noPayText = noPayText;
+        this.noPayListener = listener;
+        applyNoPayButton();
+    }
+
+    /**
+     * When true, a click on the secondary button closes the dialog after the supplied listener has
+     * run. Off by default, so the listener stays responsible for dismissing.
+     */
+    public void setDismissOnNoPay(boolean dismissOnNoPay) {
+        this.dismissOnNoPay = dismissOnNoPay;
+        applyNoPayButton();
     }
 
     @Override
@@ -79,6 +104,14 @@
                 // As in the pay dialog, the context must be an Activity or this cast fails.
                 CommonUtils.openChargeActivity((Activity) context, 0);
                 dismiss();
+                break;
+            case R.id.no_pay_tv:
+                if (noPayListener != null) {
+                    noPayListener.onClick(view);
+                }
+                if (dismissOnNoPay) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -101,21 +134,35 @@
         rootLayout = (LinearLayout) findViewById(R.id.m_root_ll);
 
 
-        // The lookup returns null if the layout has no such id, hence the check. An empty or null
-        // label hides the button, and a label without a listener shows it with no click action.
-        // Clicks on it never dismiss the dialog unless the supplied listener does.
-        if (noPayView!=null){
-            if (TextUtils.isEmpty(noPayText)){
-                noPayView.setVisibility(View.GONE);
-            }else {
-                noPayView.setText(noPayText);
-                if (noPayListener!=null){
-                    noPayView.setOnClickListener(noPayListener);
-                }
-            }
-        }
+        applyNoPayButton();
         // set click listener
         closeView.setOnClickListener(this);
         payView.setOnClickListener(this);
     }
+
+    /**
+     * Brings the secondary button in line with noPayText, noPayListener and dismissOnNoPay. Does
+     * nothing before onCreate has looked the button up, or when the layout has no such id, hence
+     * the null check; onCreate calls it once the views exist. An empty or null label hides the
+     * button, and a label without a listener shows it with no click action. Clicks on it dismiss
+     * the dialog only if setDismissOnNoPay(true) was called or the supplied listener does so.
+     */
+    private void applyNoPayButton() {
+        if (noPayView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noPayText)) {
+            noPayView.setVisibility(View.GONE);
+            return;
+        }
+        noPayView.setText(noPayText);
+        noPayView.setVisibility(View.VISIBLE);
+        if (noPayListener != null || dismissOnNoPay) {
+            noPayView.setOnClickListener(this);
+            noPayClickAttached = true;
+        } else if (noPayClickAttached) {
+            noPayView.setOnClickListener(null);
+            noPayClickAttached = false;
+        }
+    }
 }
